An analytics detail row has only one look, so a screen that lets the user pick one entry of a chart cannot show in the rows which entry is picked. Layouts should be able to bind a nullable boolean through `app:setAnalyticDetailHighlighted`. When it is true, the subtitle is as strong as the title. When it is false, the label and all three texts are faded, with the subtitle still the weakest. When it is null or unbound, the row keeps today's look, with the label at full opacity. A reused row must not keep an earlier state, and existing four-value calls must keep working.

`setAnalyticDetails` takes a label color, a title, a subtitle and a value. It configures the three text views from `aDTitle`, `aDSubTitle` and `aDValue`, and each of these builders receives only `resources`. The look of a row is therefore fixed by the theme: title and value use plain `OnBackground`, the subtitle uses `OnBackground` with 0.5f, and the value has medium weight. No input can say that this row is the chosen one or that another row is. The helper sits in a chart package, so such rows probably accompany a chart whose entries can be picked, and that choice cannot reach them today.

I want three states rather than two. A plain boolean would force every row to be either chosen or not chosen, and a layout that never heard of highlighting would fall into one of those looks. The adapter already runs with `requireAll = false`, and unbound attributes arrive as null, so a `Boolean?` fits what is there. Null means that nothing is picked or that the layout does not take part, and it maps to the present colors. True and false apply only once there is a choice to show.

The obvious shortcut is to set the alpha of the whole row view from the adapter. I decide against it because the row view belongs to whoever hosts it, and a list animation may well drive that same property. It would also give no way to strengthen the chosen row's subtitle. The builders already pick a color per text, and `getColor` already accepts a second float argument, so the state belongs there. Only the label needs a view property, because its color comes from the caller and not from `resources`.

I also considered giving the chosen title medium weight. Only `aDValue` sets `fontWeight`; the other two builders leave it at its default. Whether a reused title returns to normal weight would then depend on how `configure` treats that default, which I would have to check first. Text color does not have this problem, because every builder assigns it on every call. I therefore express the state through color alone and leave the weights as they are.

Take a row with title "Rent", subtitle "12 items" and value "340". At present its subtitle color is `getColor(ColorKeys.OnBackground, 0.5f)` whatever the user has picked, and the title and value use the one-argument call. With null, all three calls stay exactly the same. With true, the subtitle moves to the one-argument call and so matches the title. With false, title and value use 0.5f and the subtitle uses 0.25f. The subtitle needs its own lower number, because at 0.5f it would be level with the faded title and the hierarchy within the row would disappear.

Reuse is the case most likely to go wrong. A row may be bound with false and later with null, when the user clears the choice. The text colors recover because the styles are rebuilt on each call. The label's alpha has to be written in every state for the same reason, so it is 0.5f for false and 1f for both true and null. This does mean that a layout which gives the label its own alpha would lose it. I consider that unlikely, but the row layouts should be checked for it.

The tint rule does not change: a null color still keeps the label's previous tint. Because fading goes through the view's alpha and not through the tint, a row with no color bound can still fade and recover. Had I put the fading into the tint list, a null color would have left an old faded tint in place with nothing to restore it.

Hand-written code may call `setAnalyticDetails` directly with a view and four values. A default value for the sixth parameter would satisfy Kotlin callers but not Java ones, so I keep the five-parameter signature as an ordinary overload that passes null. Only the six-parameter function carries `@BindingAdapter`, since two adapters claiming the same attributes would compete. Existing layouts need no change, because the new attribute is optional like the others.

A test should bind one row with false, then true, then null, and check the configured colors and the label's alpha after each step. The step from false to null matters most, because it proves that nothing lingers. A second case should call the five-parameter form and expect the same result as passing null. A third should pass a null color together with false, and expect an unchanged tint with the label's alpha at 0.5f.

@@ -2,8 +2,9 @@
  * Fills one analytics detail row, a layout with title, subtitle and value text views plus a
  * colored label card. The adapter finds those four children by id and gives each text view a
  * caption style from the private builders. It then writes the texts and, if a color is given,
- * tints the label. The builders share the OnBackground color and differ only in the subtitle's
- * 0.5f variant and the value's medium weight.
+ * tints the label. The builders share the OnBackground color. They differ in its opacity, which
+ * is lower for the subtitle and follows the row's highlight state, and in the value's medium
+ * weight.
  */
 package com.solvino.uikit.chart
 
@@ -22,12 +23,18 @@
 import com.solvino.uikit.unlimtextview.UnlimTextView
 import com.solvino.uikit.unlimtextview.UnlimTextViewConfigurations
 
+private const val DIMMED_ALPHA = 0.5f
+private const val DIMMED_SUBTITLE_ALPHA = 0.25f
+
 /**
- * With requireAll false the adapter runs when any subset of the four attributes is bound, and
+ * With requireAll false the adapter runs when any subset of the five attributes is bound, and
  * unbound ones arrive as null.
+ *
+ * A [highlighted] of true draws the subtitle as strongly as the title, false fades the texts and
+ * the label, and null gives the neutral look.
  */
-@BindingAdapter(value = ["app:setAnalyticDetailsLabelColor", "app:setAnalyticDetailTitle", "app:setAnalyticDetailSubTitle", "app:setAnalyticDetailValue"], requireAll = false)
-fun setAnalyticDetails(view: View, labelColor: Int?, title: String?, subTitle: String?, value: String?) {
+@BindingAdapter(value = ["app:setAnalyticDetailsLabelColor", "app:setAnalyticDetailTitle", "app:setAnalyticDetailSubTitle", "app:setAnalyticDetailValue", "app:setAnalyticDetailHighlighted"], requireAll = false)
+fun setAnalyticDetails(view: View, labelColor: Int?, title: String?, subTitle: String?, value: String?, highlighted: Boolean?) {
     val resources = DependencyInjector.getInstance().getResources(view.context)
 
     // The non-null assertions throw if the view lacks any of these ids, so only layouts containing
@@ -38,14 +45,16 @@
     val labelView = view.findViewById<CardView>(R.id.labelColor)!!
 
     // Styles are rebuilt from the current resources on every call, so a rebind also refreshes the
-    // colors.
-    titleView.configure(aDTitle(resources))
-    subTitleView.configure(aDSubTitle(resources))
-    valueView.configure(aDValue(resources))
+    // colors and replaces those of an earlier highlight state.
+    titleView.configure(aDTitle(resources, highlighted))
+    subTitleView.configure(aDSubTitle(resources, highlighted))
+    valueView.configure(aDValue(resources, highlighted))
 
     titleView.text = title
     subTitleView.text = subTitle
     valueView.text = value
+    // Written in every state, so a label that was faded earlier regains full opacity.
+    labelView.alpha = if (highlighted == false) DIMMED_ALPHA else 1f
     // A null color keeps the label's previous tint.
     labelColor?.let {
         labelView.backgroundTintList = ColorStateList.valueOf(it)
@@ -53,24 +62,39 @@
 }
 
 
-private fun aDTitle(resources: Resources): UnlimTextViewConfigurations {
+/**
+ * Fills a row that takes no part in highlighting.
+ */
+fun setAnalyticDetails(view: View, labelColor: Int?, title: String?, subTitle: String?, value: String?) {
+    setAnalyticDetails(view, labelColor, title, subTitle, value, null)
+}
+
+private fun aDTextColor(resources: Resources, highlighted: Boolean?) =
+    if (highlighted == false) resources.getColor(ColorKeys.OnBackground, DIMMED_ALPHA)
+    else resources.getColor(ColorKeys.OnBackground)
+
+private fun aDTitle(resources: Resources, highlighted: Boolean?): UnlimTextViewConfigurations {
     val configurations = UnlimTextViewConfigurations()
     configurations.type = TextType.Caption
-    configurations.textColor = resources.getColor(ColorKeys.OnBackground)
+    configurations.textColor = aDTextColor(resources, highlighted)
     return configurations
 }
 
-private fun aDSubTitle(resources: Resources): UnlimTextViewConfigurations {
+private fun aDSubTitle(resources: Resources, highlighted: Boolean?): UnlimTextViewConfigurations {
     val configurations = UnlimTextViewConfigurations()
     configurations.type = TextType.Caption
-    configurations.textColor = resources.getColor(ColorKeys.OnBackground, 0.5f)
+    configurations.textColor = when (highlighted) {
+        null -> resources.getColor(ColorKeys.OnBackground, 0.5f)
+        true -> resources.getColor(ColorKeys.OnBackground)
+        false -> resources.getColor(ColorKeys.OnBackground, DIMMED_SUBTITLE_ALPHA)
+    }
     return configurations
 }
 
-private fun aDValue(resources: Resources): UnlimTextViewConfigurations {
+private fun aDValue(resources: Resources, highlighted: Boolean?): UnlimTextViewConfigurations {
     val configurations = UnlimTextViewConfigurations()
     configurations.type = TextType.Caption
-    configurations.textColor = resources.getColor(ColorKeys.OnBackground)
+    configurations.textColor = aDTextColor(resources, highlighted)
     configurations.fontWeight = FontWeight.Medium
     return configurations
 }
